The orbit screen has no record of which step is on screen. Button presses are routed by asking every step view whether it is visible. The advanced-editing answer is a flag that only two steps touch, so it stays true while a mission started from the advanced setup runs, and after the screen is torn down. The opt-out start builds the center step by hand. A view recreated while a mission runs falls back to guidance or the center step. The flow should know its current step and use it for presses, for the advanced-editing answer and for the first step shown.

Today every step method swaps the content itself. It calls containerView.removeAllViews and addView and then makes its own calls on the request manager. Nothing records which step ended up in the container. clickBtnA and clickBtnB get around this by testing isShown on each candidate view in turn. That works only because the container holds one view at a time. The comment on containerView says this outright.

isOrbitAdvancedEditing is a plain boolean. showOrbitPointSetView sets it to true and showOrbitNoviceCenterView sets it to false, and nothing else touches it. So it stays true through the data set step, which is intended. It also stays true once the user presses execute there and the aircraft enters orbit, when showOrbitNoviceExecuteView takes over. It stays true as well after exitFragment tears everything down from point selection. The intercept manager reads isOrbitExecuted and isOrbitAdvancedEditing side by side, so during an advanced-started mission both answers are currently true. The manager probably uses the pair to choose between sending the exit command and some other back action, so that overlap is at best confusing.

The first step is chosen in getRemoteStickMode, and that has two problems. The opt-out branch does not call showOrbitNoviceCenterView. It adds orbitNoviceSetCenterPointView directly, so the center step appears without resetSuccessView, without clearing the editing flag and without enableUpdateOrbitCircleCenter(false). The same code is also duplicated across the guidance and opt-out branches. The choice looks only at the "Execute" argument. isExecuted lives on the fragment instance, and the intercept manager keeps that instance and reads isOrbitExecuted from it, so the field survives a new onCreateView. A view rebuilt mid-mission without that argument goes to guidance or the center step even though isExecuted is still true.

I want one place that swaps the container and records the step. I will add a private int curStep with a small set of private step constants. It starts at STEP_NONE. The guided steps and the point set, data set and both execute steps each get a constant. STEP_GUIDANCE covers the time the guidance pages sit on the root view. A switchStep method empties the container, adds the view that getStepView returns for the step, and records curStep. Each show method keeps its own request manager calls in their present order and uses switchStep only for the view swap. This keeps showOrbitNoviceExecuteView calling setRealTimeInfo before enableUpdateOrbitCircleCenter(false), and keeps showOrbitDataSetView passing true at the end, after the bean and the circle are set.

I considered letting switchStep also call enableUpdateOrbitCircleCenter, since it is the one thing every step does. Two things argue against it. The data set step must enable updates only after setOrbitBeanData and addOrbitRadiusCircle. The execute step guards mRequestManager against null while the others do not. Folding that in would move calls around, so I leave the request side alone.

With curStep in place, isOrbitAdvancedEditing no longer needs its own field. It returns true exactly when curStep is STEP_POINT_SET or STEP_DATA_SET. Going back from the data set step to point selection still reports true. Returning to the center step still reports false. Any execute step and a torn-down screen now report false. For that last case, exitFragment sets curStep to STEP_NONE. It does not touch the container, which the mission listener's exit handling probably removes anyway. The old `//是否在设置环绕高级参数中` field and its two assignments go away. The comment in showOrbitNoviceCenterView becomes one saying the editing answer follows curStep.

clickBtnA and clickBtnB become switches on curStep. I do not want to lose what the isShown tests give today: a press does nothing while the fragment or container is hidden. So both methods first ask isCurrentStepShown, which looks up the current step's view and tests isShown on it. A has the same five receivers as before: center, radius, start, point set and data set. B has radius and start. The guidance, both execute steps and STEP_NONE fall to the default branch and do nothing. Before, the guidance and both execute steps also reached no handler, because none of the probed views was in the container.

getRemoteStickMode collapses into a single chain. If the "Execute" argument is set or isExecuted is true, it shows the guided execute view and asks onMissionListener to show the camera, exactly as the two duplicated branches did. If not, and the opt-out preference is false, it shows the guidance. Otherwise it calls showOrbitNoviceCenterView. The preference is now read only when no execution is in play, which changes nothing observable. onCreateView also resets curStep to STEP_NONE next to createViewFlag. The new step views are not in the container yet, and a stale step from the previous view must not route presses before the first step is chosen.

Consider a freshly created fragment with no arguments and the opt-out stored as true. Today the first stick mode callback adds the center view directly. isOrbitAdvancedEditing keeps its default false, and center updates are not touched. With the change the same callback calls showOrbitNoviceCenterView. curStep becomes STEP_NOVICE_CENTER, the success state is reset, which is a no-op on a brand new view, and enableUpdateOrbitCircleCenter(false) is sent. That is probably already the request manager's state at this point, so the visible result is the same.

Now take the advanced path. The user presses the advanced button, picks the aircraft as center and confirms, so curStep goes to STEP_POINT_SET and then STEP_DATA_SET. isOrbitAdvancedEditing answers true both before and after the change. The user presses execute, and the aircraft's enter event makes the listener call showOrbitNoviceExecuteView. Today isOrbitAdvancedEditing keeps answering true while isOrbitExecuted is also true. Afterwards curStep is STEP_NOVICE_EXECUTE, so the first answers false and the second true. An A press during execution reaches no view in either version.

For the recreated view, say isExecuted is true, there is no "Execute" argument and the opt-out is false. The current code shows the guidance pages over a running orbit. The new code shows the guided execute view and requests the camera window. isExecuted was already true, so updateOrbitCircle keeps ignoring the drone, and the exit listener on the instance is unchanged.

showOrbitGuidanceView records STEP_GUIDANCE through switchStep just before it attaches the pages. This empties the container, which in practice is already empty at that point because it comes from a new onCreateView. Finishing, exiting or opting out of the guidance still goes to showOrbitNoviceCenterView, which moves curStep on. The unused showOrbitExecuteView records STEP_EXECUTE, so it behaves consistently if anything calls it later.

Comments need mending where the change makes them false. The containerView note should name switchStep and curStep instead of the isShown probing. The isExecuted note should mention that a recreated view reopens the execute step. The exitFragment note should say the step is cleared. The getRemoteStickMode and isOrbitAdvancedEditing comments should describe the new conditions. The comment in showOrbitDataSetView about being the only true caller stays accurate.

A test should pin down several things. isOrbitAdvancedEditing must be true across point set and data set steps and false on the center step, during execution and after exitFragment. clickBtnA must reach only the current step's view and nothing while that view is hidden. clickBtnB must be ignored on the center step. getRemoteStickMode must pick the execute view when isExecuted is set on a rebuilt view and must not pick it a second time in the same view. The opt-out start must go through the full center-step setup.

@@ -77,8 +77,23 @@
     public static final int POINT_WAY_MAP = 2;
 
     /**
-     * Holds exactly one step view at a time, because every show method calls removeAllViews first.
-     * clickBtnA and clickBtnB rely on this when they test isShown.
+     * The steps that can fill containerView. curStep holds the one on screen, STEP_NONE before the
+     * first step is chosen and after a teardown. STEP_GUIDANCE means the guidance pages cover the
+     * screen and the container holds no step view.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GUIDANCE = 1;
+    private static final int STEP_NOVICE_CENTER = 2;
+    private static final int STEP_NOVICE_RADIUS = 3;
+    private static final int STEP_NOVICE_START = 4;
+    private static final int STEP_NOVICE_EXECUTE = 5;
+    private static final int STEP_POINT_SET = 6;
+    private static final int STEP_DATA_SET = 7;
+    private static final int STEP_EXECUTE = 8;
+
+    /**
+     * Holds exactly one step view at a time, because every show method goes through switchStep,
+     * which calls removeAllViews first and records the new step in curStep.
      */
     private ViewGroup containerView;
 
@@ -131,8 +146,8 @@
     private boolean isConnect;
     /**
      * Set to true when the execute view is shown and back to false on a confirmed orbit exit.
-     * While true, updateOrbitCircle stops following the drone, and a resume without a connection
-     * forces an exit.
+     * While true, updateOrbitCircle stops following the drone, a resume without a connection
+     * forces an exit, and a recreated view opens the guided execute step again.
      */
     private boolean isExecuted = false;
     /**
@@ -140,8 +155,11 @@
      * the starting step once and then clears the flag.
      */
     private boolean createViewFlag;
-    //是否在设置环绕高级参数中
-    private boolean isOrbitAdvancedEditing;
+    /**
+     * The step whose view containerView holds now. clickBtnA, clickBtnB and isOrbitAdvancedEditing
+     * read it instead of probing every step view.
+     */
+    private int curStep = STEP_NONE;
     /**
      * A snapshot of the unit setting. receiveNotification compares it with the current setting so
      * that only a real unit change redraws anything.
@@ -191,8 +209,10 @@
         orbitNoviceExecuteView = new OrbitNoviceExecuteView(container.getContext());
 
         antiClick = new HeaderBarAntiClick();
-        // Arms getRemoteStickMode to choose the initial step for this new view.
+        // Arms getRemoteStickMode to choose the initial step for this new view. The new step views
+        // are not in the container yet, so no step is current until that choice is made.
         createViewFlag = true;
+        curStep = STEP_NONE;
         //添加初始化设置
         orbitNoviceSetCenterPointView.setListener(new OrbitNoviceSetCenterPointView.OrbitNoviceSetCenterPointListener() {
             @Override
@@ -426,6 +446,8 @@
         viewList.add(remoteControllerStickView);
 
         missionGuidanceView.setPagerViewList(viewList);
+        // The guidance covers the screen, so no step view stays in the container meanwhile.
+        switchStep(STEP_GUIDANCE);
         // getView must be non-null here, because the guidance is attached to the fragment view's
         // root.
         CommandStickHelper.showMissionGuidanceView(missionGuidanceView, getView().getRootView());
@@ -461,31 +483,74 @@
     }
 
     /**
+     * Puts the view of the given step into containerView and records that step in curStep. Every
+     * show method comes through here, so the container and curStep always agree.
+     */
+    private void switchStep(int step) {
+        containerView.removeAllViews();
+        View stepView = getStepView(step);
+        if (stepView != null) {
+            containerView.addView(stepView);
+        }
+        curStep = step;
+    }
+
+    /**
+     * Maps a step to the view that shows it. STEP_NONE and STEP_GUIDANCE have no view in the
+     * container and give null.
+     */
+    private View getStepView(int step) {
+        switch (step) {
+            case STEP_NOVICE_CENTER:
+                return orbitNoviceSetCenterPointView;
+            case STEP_NOVICE_RADIUS:
+                return orbitNoviceSetRadiusView;
+            case STEP_NOVICE_START:
+                return orbitNoviceMissionStartView;
+            case STEP_NOVICE_EXECUTE:
+                return orbitNoviceExecuteView;
+            case STEP_POINT_SET:
+                return orbitPositionSetView;
+            case STEP_DATA_SET:
+                return orbitDataSetView;
+            case STEP_EXECUTE:
+                return orbitExecutedView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the view of the current step is really on screen, so button presses are ignored
+     * while the fragment or its container is hidden.
+     */
+    private boolean isCurrentStepShown() {
+        View stepView = getStepView(curStep);
+        return stepView != null && stepView.isShown();
+    }
+
+    /**
      * Each step view except the data set view turns live center updates off.
      */
     private void showOrbitNoviceMissionStartView() {
-        containerView.removeAllViews();
-        containerView.addView(orbitNoviceMissionStartView);
+        switchStep(STEP_NOVICE_START);
         mRequestManager.enableUpdateOrbitCircleCenter(false);
     }
 
     private void showOrbitNoviceRadiusSetView() {
-        containerView.removeAllViews();
         // Clears the previous success state so that a repeated radius attempt starts fresh, then
         // enables radius capture from the drone.
         orbitNoviceSetRadiusView.resetSuccessView();
-        containerView.addView(orbitNoviceSetRadiusView);
+        switchStep(STEP_NOVICE_RADIUS);
         mRequestManager.enableRadiusSetFromDrone(true);
         mRequestManager.enableUpdateOrbitCircleCenter(false);
     }
 
     private void showOrbitNoviceCenterView() {
-        containerView.removeAllViews();
         orbitNoviceSetCenterPointView.resetSuccessView();
-
-        containerView.addView(orbitNoviceSetCenterPointView);
-        // Leaving the advanced path clears the editing flag that isOrbitAdvancedEditing reports.
-        isOrbitAdvancedEditing = false;
+        // Leaving the advanced path also ends the editing that isOrbitAdvancedEditing reports,
+        // because that answer follows curStep.
+        switchStep(STEP_NOVICE_CENTER);
         mRequestManager.enableUpdateOrbitCircleCenter(false);
     }
 
@@ -493,9 +558,8 @@
         // Set before the view swap so that updateOrbitCircle stops following the drone at once.
         // The container is made non-clickable while the mission runs.
         isExecuted = true;
-        containerView.removeAllViews();
         containerView.setClickable(false);
-        containerView.addView(orbitNoviceExecuteView);
+        switchStep(STEP_NOVICE_EXECUTE);
         if (mRequestManager != null) {
             mRequestManager.setRealTimeInfo();
             mRequestManager.enableUpdateOrbitCircleCenter(false);
@@ -504,18 +568,15 @@
     }
 
     private void showOrbitPointSetView() {
-        containerView.removeAllViews();
-        containerView.addView(orbitPositionSetView);
+        switchStep(STEP_POINT_SET);
         //在显示设置中心点/设置环绕高数据 界面时，需要加载一次当前飞控连接状态进入的
         orbitPositionSetView.resetViewBaseConnectState(isConnect);
-        isOrbitAdvancedEditing = true;
         mRequestManager.enableUpdateOrbitCircleCenter(false);
     }
 
     private void showOrbitExecuteView() {
         isExecuted = true;
-        containerView.removeAllViews();
-        containerView.addView(orbitExecutedView);
+        switchStep(STEP_EXECUTE);
         mRequestManager.enableUpdateOrbitCircleCenter(false);
     }
 
@@ -569,8 +630,7 @@
         // Applies the default radius, pushes the resulting bean with type code 3, draws the circle
         // from that radius, and then enables live center updates. This is the only call in the
         // fragment that passes true to enableUpdateOrbitCircleCenter.
-        containerView.removeAllViews();
-        containerView.addView(orbitDataSetView);
+        switchStep(STEP_DATA_SET);
         orbitDataSetView.setDefaultRadiusValue(MissionConstant.getOrbitRadiusDefault());
         mRequestManager.setOrbitBeanData(orbitDataSetView.getAdvanceData(), 3);
         mRequestManager.addOrbitRadiusCircle(orbitDataSetView.getAdvanceData().getRadius(), ResourcesUtils.getColor(R.color.orbit_radius_circle));
@@ -659,7 +719,9 @@
 
     /**
      * Resets the request manager's orbit state and drops the exit listener so that later enter or
-     * exit events are ignored. It then reports the exit to the mission listener.
+     * exit events are ignored. It also clears the current step, so button presses and
+     * isOrbitAdvancedEditing no longer act on the old step. It then reports the exit to the
+     * mission listener.
      */
     private void exitFragment() {
         if (mRequestManager != null) {
@@ -670,6 +732,7 @@
             mRequestManager.showOrHideWarnInfoText(false, "");
         }
         exitOrbitListener = null;
+        curStep = STEP_NONE;
         if (onMissionListener != null) {
             onMissionListener.onMissionExit();
         }
@@ -742,28 +805,20 @@
     @Override
     public void getRemoteStickMode(RemoteControllerCommandStickMode rcStickMode) {
         // The mode is stored on every call, but the starting step is chosen only on the first call
-        // after onCreateView. With the "Execute" argument it opens the execute view and shows the
-        // camera, which requires onMissionListener to be set. Otherwise it shows the guidance, or
-        // the center step if the user opted out.
+        // after onCreateView. With the "Execute" argument, or when a mission was already executing
+        // before the view was recreated, it opens the execute view and shows the camera, which
+        // requires onMissionListener to be set. Otherwise it shows the guidance, or the full center
+        // step setup if the user opted out.
         remoteStickMode = rcStickMode;
         if (createViewFlag) {
-            if (!SharedPreferencesStore.getBoolean("setting_config", "sp_mission_orbit_guidance_do_not_show", false)) {
-                if (getArguments() != null && getArguments().getBoolean("Execute")) {
-                    showOrbitNoviceExecuteView();
-                    onMissionListener.onSwitchInterceptState(InterceptState.CAMERA, WindowStatus.SHOW);
-                } else {
-                    showOrbitGuidanceView(getContext(), rcStickMode);
-                }
-
+            boolean executeArgument = getArguments() != null && getArguments().getBoolean("Execute");
+            if (executeArgument || isExecuted) {
+                showOrbitNoviceExecuteView();
+                onMissionListener.onSwitchInterceptState(InterceptState.CAMERA, WindowStatus.SHOW);
+            } else if (!SharedPreferencesStore.getBoolean("setting_config", "sp_mission_orbit_guidance_do_not_show", false)) {
+                showOrbitGuidanceView(getContext(), rcStickMode);
             } else {
-                if (getArguments() != null && getArguments().getBoolean("Execute")) {
-                    showOrbitNoviceExecuteView();
-                    onMissionListener.onSwitchInterceptState(InterceptState.CAMERA, WindowStatus.SHOW);
-                } else {
-                    containerView.removeAllViews();
-                    containerView.addView(orbitNoviceSetCenterPointView);
-                }
-
+                showOrbitNoviceCenterView();
             }
             createViewFlag = false;
         }
@@ -773,33 +828,47 @@
 
     @Override
     public void clickBtnA() {
-        // Every shown step view gets the A press. Since the container holds one view, normally
-        // only one receives it.
-        if (orbitNoviceSetCenterPointView.isShown()) {
-            orbitNoviceSetCenterPointView.clickBtnA();
-        }
-        if (orbitNoviceSetRadiusView.isShown()) {
-            orbitNoviceSetRadiusView.clickBtnA();
-        }
-        if (orbitNoviceMissionStartView.isShown()) {
-            orbitNoviceMissionStartView.clickBtnA();
-        }
-        if (orbitPositionSetView.isShown()) {
-            orbitPositionSetView.clickBtnA();
-        }
-        if (orbitDataSetView.isShown()) {
-            orbitDataSetView.clickBtnA();
+        // The A press goes to the view of the current step, and only while that view is on
+        // screen. The guidance, both execute steps and no step at all ignore it.
+        if (!isCurrentStepShown()) {
+            return;
+        }
+        switch (curStep) {
+            case STEP_NOVICE_CENTER:
+                orbitNoviceSetCenterPointView.clickBtnA();
+                break;
+            case STEP_NOVICE_RADIUS:
+                orbitNoviceSetRadiusView.clickBtnA();
+                break;
+            case STEP_NOVICE_START:
+                orbitNoviceMissionStartView.clickBtnA();
+                break;
+            case STEP_POINT_SET:
+                orbitPositionSetView.clickBtnA();
+                break;
+            case STEP_DATA_SET:
+                orbitDataSetView.clickBtnA();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void clickBtnB() {
-        // Only the radius and start steps handle the B button.
-        if (orbitNoviceSetRadiusView.isShown()) {
-            orbitNoviceSetRadiusView.clickBtnB();
-        }
-        if (orbitNoviceMissionStartView.isShown()) {
-            orbitNoviceMissionStartView.clickBtnB();
+        // Only the radius and start steps handle the B button, again only while on screen.
+        if (!isCurrentStepShown()) {
+            return;
+        }
+        switch (curStep) {
+            case STEP_NOVICE_RADIUS:
+                orbitNoviceSetRadiusView.clickBtnB();
+                break;
+            case STEP_NOVICE_START:
+                orbitNoviceMissionStartView.clickBtnB();
+                break;
+            default:
+                break;
         }
 
 
@@ -985,8 +1054,9 @@
     }
 
     public boolean isOrbitAdvancedEditing() {
-        // True only while the advanced point selection is the active step.
-        return isOrbitAdvancedEditing;
+        // True only while the advanced point selection or the advanced data set step is on
+        // screen. Execution, the guided steps and a torn-down screen all report false.
+        return curStep == STEP_POINT_SET || curStep == STEP_DATA_SET;
     }
 
     @Override
